When an error body lacks `code` or `desc`, `ErrorModelJsonAdapter` can fail with a raw reflection exception. That exception hides an error thrown by `ErrorModel` itself and does not say which key was absent. Errors raised by `ErrorModel` should reach the caller unwrapped, and a constructor that cannot be used should produce an unchecked exception naming the missing keys and the JSON path. Successful reads must not change.

When a key is missing, `fromJson` builds the `ErrorModel` through its defaults constructor, which it finds with `getDeclaredConstructor` and calls with `newInstance`. Neither call is guarded, so two different failures leave the adapter as reflection exceptions. If the constructor itself throws, the caller receives an `InvocationTargetException` with the useful error buried as its cause. If no constructor matches the expected parameter types, the caller receives a `NoSuchMethodException` that describes a signature and says nothing about the JSON.

The second failure is easy to introduce. If `ErrorModel` gains a third property with a default value, a plain two-argument constructor call still compiles, but the defaults constructor then has a different parameter list. Bodies with both keys would keep working, and only a body with a missing key would fail, at run time. Both exceptions are also checked, while Moshi's `fromJson` declares only `IOException`, so Java code such as `ExceptionTransform`, which passes an error body to this adapter, cannot catch them by name there.

I treat the two cases separately. For `InvocationTargetException` I rethrow `targetException`, because an exception from the model should look the same whether the plain constructor or the defaults constructor was used. That catch has to come first, since the class is a subclass of `ReflectiveOperationException`. Everything else of that parent type becomes an `IllegalStateException` that keeps the original as its cause. I prefer it to `JsonDataException`, because an absent key is legitimate here and the fault lies in the code, not in the body. I also avoid an `AssertionError`, because a handler for `Exception` would miss it.

The mask already records what was absent, so the message can be built from it. With `{"code":404}` the mask is -2: bit 0 is clear and bit 1 is set. If the lookup fails, today's result is the bare `NoSuchMethodException`; the new message says that the defaults constructor cannot be used to fill in missing desc, followed by the reader's path. With `{}` the mask is -1, both bits are set, and the message lists code, desc. When the constructor works, both bodies give the same `ErrorModel` as now, because the arguments and the mask passed to it are unchanged.

`constructorRef` is still assigned only after a successful lookup, so a failed lookup is not cached and the next call tries again, as it does now. The comment at the top of the file should describe both outcomes. Tests should pin down that `{"code":404}` and `{}` still take the declared defaults. The failure branches are harder to reach without a model whose constructor throws or does not match, so they probably need a dedicated fixture. It is also worth checking that no caller looks for the reflection exceptions through a broad catch.

@@ -3,7 +3,9 @@
  * the two fields back inside an object. fromJson stores each known key in a local and clears that
  * key's bit in a mask, skipping unknown keys. The mask then chooses between the plain constructor
  * and Kotlin's defaults constructor, which is looked up by reflection once and cached. A JSON null
- * for either key throws instead of taking a default.
+ * for either key throws instead of taking a default. An exception thrown by the defaults constructor
+ * reaches the caller unwrapped, and if that constructor cannot be used, the error names the missing
+ * keys.
  */
 package com.elritix.common.exception
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import reflect.impl.JsonUtil
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 internal class ErrorModelJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "desc")
@@ -66,18 +69,34 @@
             // A key was missing: the defaults constructor takes the values, the mask and a marker,
             // and uses the declared default for each set bit. With only code present the mask is
             // -2, so desc gets its default.
-            val localConstructor = constructorRef
-                ?: ErrorModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+            try {
+                val localConstructor = constructorRef
+                    ?: ErrorModel::class.java.getDeclaredConstructor(
+                        Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
+                        JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { constructorRef = it }
 
-            return localConstructor.newInstance(
-                localCode,
-                localDesc,
-                localMask,
-                null
-            ) as ErrorModel
+                return localConstructor.newInstance(
+                    localCode,
+                    localDesc,
+                    localMask,
+                    null
+                ) as ErrorModel
+            } catch (e: InvocationTargetException) {
+                // ErrorModel itself threw, so its own exception is passed on, as the plain
+                // constructor would do.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                // A bit that is still set marks a key that was not read.
+                val missingKeys = listOf("code", "desc")
+                    .filterIndexed { index, _ -> (localMask and (1 shl index)) != 0 }
+                    .joinToString()
+                throw IllegalStateException(
+                    "Cannot use the defaults constructor of ErrorModel to fill in missing " +
+                        "$missingKeys at path ${reader.path}",
+                    e
+                )
+            }
         }
     }
 
